When one of the new-user gift pack tests fails, the report often doesn't say what went wrong. The waits don't name what they were waiting for. A missing session, stub-server user or label surfaces as a bare null pointer error. The balance check reads the same after the first claim as after the refused second one. A dropped or doubled dialog gives only a generic collection error.

Each of these failures should say in its own message which expectation was broken and, where it helps, what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they break. The gift pack flow is asynchronous: a fetch, a dialog transaction, a claim that ends in a RewardDialog. A failure can therefore come from several stages, and the first question is always which one. At present the answer comes from matching a line number against the source, and for some failures even that leaves the cause open.

The waits are the most frequent point of doubt. Each is a call such as waitFor { pack != null }, which receives only a condition, so it has no way to know that the condition stands for the gift pack of user 10003 or for a RewardDialog. I expect waitFor to throw when it gives up, though that still has to be checked in the base class. Whatever it throws, it can't describe the thing awaited, because nobody has told it.

Changing waitFor itself would be the broader answer, but other tests probably rely on it, and this need is local. I prefer a small private wrapper here, waitForNamed, which takes a description and the condition, delegates to waitFor, and turns any throwable into an AssertionError that carries the description and keeps the original as its cause. Timing and polling stay with waitFor. Catching Throwable is deliberately wide: if something other than a timeout escapes during the wait, it should also be tied to the stage, and the cause preserves its own message and stack. The wording is "Failed while waiting for" and not "timed out", because the wrapper can't tell the two apart.

The description is a lambda and not a plain string. For the reward step I want to report the latest dialog as it is when the wait fails, not as it was when the wait began. Suppose submit does nothing and the gift dialog is still the latest one. Today the failure has no word about that. With the new lines it says it was waiting for a RewardDialog after submit and prints whatever ShadowDialog.getLatestDialog() returns at that moment, which shows at once that nothing replaced the gift dialog. The same holds for the view wait, which reports isAdded and so separates a dialog that was never attached from one that was attached without a view.

Next come the null assertions. UserSession.getUserInfo()!!.user_id throws a null pointer error if the claim did not fill the session, although an empty session is exactly what that line is meant to detect. The new code throws an AssertionError saying the claim left the session empty. UserState.users["10003"]!! has the same flaw for a user the stub server lacks, so stubBalance names the missing id before it reads the balance.

The balance is compared with 50 twice, once after the first claim and once after the refused one. If the first claim credited 100, the present message is expected 50 but was 100; if the second claim wrongly added another 50, the message is exactly the same. Those are different bugs: a wrong reward and a repeated one. With a prefix naming the first or second claim, the two read differently while the expected value and the comparison stay as they are. The claimedAgain check gets a sentence too, since a bare assertFalse reports nothing beyond its location.

For the label checks, a wrong text already shows the expected and actual strings, so the gain there is smaller. The real gap is a view that findViewById does not find, where reading text fails with a null pointer error. The assertLabel helper covers both cases: it names the label when the view is absent and prefixes the comparison otherwise. It still compares the expected string with the view's text in the same way, and both tests can use it for tv_name.

In the recreation test, single() does reject both zero and two gift dialogs, but with generic collection errors that list nothing. I use singleOrNull(), which gives null in both cases, and follow it with an AssertionError that prints the fragments found. An empty list then means the dialog was dropped, and two entries mean it was doubled. The strictness is unchanged: only exactly one passes. The comment there credits single with the failure, so its wording has to change as well.

I leave the waitFor { true } after the half-second sleep alone. Its condition is true from the start, so a description would have nothing to name. No new test is needed, since the cases and the expected values are the same; what matters when reviewing this is that each former check still has a counterpart that fails on the same inputs.

@@ -34,26 +34,29 @@
         // The callback runs once the fetch answers, not during this call, so the next line waits
         // for pack before it is used with !!.
         vm.fetchGiftPack(LifeCircleCallBack(lifecycle) { pack = it })
-        waitFor { pack != null }
+        waitForNamed({ "the gift pack of user 10003" }) { pack != null }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = NewUserGiftPackDialog(pack!!)
         dialog.show(activity.supportFragmentManager)
         // show only schedules the fragment, so its view stays null until that transaction has run.
-        waitFor { dialog.view != null }
+        waitForNamed({ "the view of the gift dialog, isAdded=${dialog.isAdded}" }) { dialog.view != null }
         val view = dialog.requireView()
-        assertEquals("新人礼包", view.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("萌新勋章", view.findViewById<TextView>(R.id.iv_medal_name).text)
-        assertEquals("50钻石", view.findViewById<TextView>(R.id.iv_diamonds_name).text)
+        assertLabel("pack name", "新人礼包", view, R.id.tv_name)
+        assertLabel("medal name", "萌新勋章", view, R.id.iv_medal_name)
+        assertLabel("diamonds name", "50钻石", view, R.id.iv_diamonds_name)
 
         // The session is empty before the claim, so the check after the click shows the claim
         // itself filled it.
         assertNull(UserSession.getUserInfo())
         view.findViewById<android.view.View>(R.id.iv_submit).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is RewardDialog }
-        assertFalse(dialog.isAdded)
-        assertEquals("10003", UserSession.getUserInfo()!!.user_id)
-        assertEquals(50, UserState.users["10003"]!!["balance"].asInt)
+        waitForNamed({ "a RewardDialog after submit, latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is RewardDialog
+        }
+        assertFalse("The gift dialog is still added after the claim", dialog.isAdded)
+        val session = UserSession.getUserInfo() ?: throw AssertionError("The claim left the session empty")
+        assertEquals("User in the session", "10003", session.user_id)
+        assertEquals("Balance after the first claim", 50, stubBalance("10003"))
 
         // A second claim is refused: no reward, and the balance stays.
         var claimedAgain = false
@@ -62,20 +65,41 @@
         // for any reply, then passes waitFor a condition that is already true before checking.
         Thread.sleep(500)
         waitFor { true }
-        assertFalse(claimedAgain)
-        assertEquals(50, UserState.users["10003"]!!["balance"].asInt)
+        assertFalse("The second claim got a callback, but it must be refused", claimedAgain)
+        assertEquals("Balance after the second claim", 50, stubBalance("10003"))
     }
 
     @Test
     fun theDialogIsMadeAgainWhenItsScreenIs() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         NewUserGiftPackDialog(NewUserGiftPack().apply { name = "新人礼包" }).show(controller.get().supportFragmentManager)
-        waitFor { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        waitForNamed({ "the gift dialog to be added" }) { controller.get().supportFragmentManager.fragments.isNotEmpty() }
         controller.recreate()
-        // single fails unless exactly one gift dialog is in the new activity's fragment manager,
+        // There must be exactly one gift dialog in the new activity's fragment manager,
         // so the dialog was restored once, neither dropped nor doubled.
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<NewUserGiftPackDialog>().single()
-        waitFor { dialog.view != null }
-        assertEquals("新人礼包", dialog.requireView().findViewById<TextView>(R.id.tv_name).text)
+        val fragments = controller.get().supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<NewUserGiftPackDialog>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one gift dialog after recreation, found $fragments")
+        waitForNamed({ "the view of the restored gift dialog" }) { dialog.view != null }
+        assertLabel("restored pack name", "新人礼包", dialog.requireView(), R.id.tv_name)
+    }
+
+    // A wait that fails names what it waited for and keeps the failure of waitFor as its cause.
+    private fun waitForNamed(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+    }
+
+    private fun assertLabel(what: String, expected: String, root: android.view.View, id: Int) {
+        val label = root.findViewById<TextView>(id) ?: throw AssertionError("No view for the $what")
+        assertEquals("Text of the $what", expected, label.text)
+    }
+
+    private fun stubBalance(userId: String): Int {
+        val user = UserState.users[userId] ?: throw AssertionError("The stub server has no user $userId")
+        return user["balance"].asInt
     }
 }
